The environment variable dialog accepts whatever is typed into the name field. An empty name, a name with stray spaces around it, or a name containing '=' all close the form with OK, and the caller stores them as they are. A name with '=' cannot work as a variable name, and a blank one creates an unusable entry.

The dialog should refuse OK while the name is unusable, say why, and keep the user's input so it can be fixed. Callers should also get the entered pair through proper accessors instead of reaching into the text fields.

Today the form is a plain pair of text fields with OK and Cancel. OK carries dialog result 1, is the accept button, and closes the form straight away. Nothing looks at the text first. The header comment says callers read edit1 and edit2 directly after OK because the form has no getters. The two editors that open this dialog pass a name and value in and probably read the fields back the same way. So whatever the user typed, including nothing, ends up in the service reference's environment list.

The concrete failure cases come from what an environment entry is. It is a NAME=value pair, so a name with '=' in it cannot round-trip. For example, a name "A=B" with value "1" would be written out as "A=B=1" and read back as a variable "A" with value "B=1". A blank name gives "=1", which no process can look up. Leading or trailing spaces in the name, for example "  PATH ", are almost always typing accidents. They silently create a second variable that looks like PATH in a list but is not.

I want the check in the dialog itself, not in each caller. Both editors would otherwise need the same rules. The dialog is also the only place where the user can still fix the input without starting over. Rejecting a bad name after the dialog has closed would throw the typing away.

The form already routes OK through the normal close path via setDialogResult(1). So the natural hook is the Form's closing notification. I override onClosing(CancelEventArgs). When getDialogResult() is 1, I validate the name. If it is bad, I set e.cancel so the modal loop keeps running, put the reason into a new message label, and move focus back to edit1. Cancel, Escape and the title bar close do not carry result 1, so they skip the check and behave as they do now. A user can always back out.

I considered the other obvious route: enabling and disabling button1 as the name changes. That needs a text-changed handler wired to edit1. It also gives the user no explanation of why OK is greyed out. With the closing check, Enter and the OK button keep working exactly as before for valid input without surrounding blanks, and the only other new behaviour appears on invalid input.

The rules are deliberately narrow. The name is trimmed, then it must be non-empty and must not contain '='. I do not restrict it further, for example to letters, digits and underscore, because existing references may already use names with dots or dashes, and the target side probably accepts them. The value is left entirely alone and not trimmed. Leading or trailing spaces in a value can be intentional, and values may legitimately contain '='.

On a valid OK, I write the trimmed name back into edit1 before closing. That matters because callers currently read edit1 directly. Without the write-back they would still get "  PATH " even though the check looked at "PATH". So for " PATH " with value "C:\bin", today's lines give the caller " PATH ", and the new lines give "PATH". For "A=B", today the form closes and the caller stores it. Now the form stays open and shows "A variable name cannot contain '='." beneath the fields. For an empty name it shows "Enter a variable name.".

I also add getVariableName() and getVariableValue() so callers no longer have to depend on the field names. The fields keep their names and package visibility, so both existing callers still compile and see the same values, apart from the trimmed name. The header comment that says the form has no getters becomes false, so I rewrite it to describe the validation and the accessors.

The message needs room. I add label3 below the value field at y 76, spanning 320 pixels. I move both buttons from y 80 to y 100 and grow the client area from 110 to 130 in height. The label is not a tab stop and gets tab index 6, after the buttons, so keyboard order through the fields and buttons is unchanged. It also has to go into the setNewControls array or it will never be shown. It starts empty, so a freshly opened dialog looks as before apart from the extra spacing.

A test should pin down several things. OK with an empty or whitespace-only name keeps the form open and sets the empty-name message. A name containing '=' keeps it open with the other message. A valid name with surrounding spaces closes with result 1 and yields the trimmed name from both getVariableName() and edit1. Cancel with an invalid name still closes with result 2. A value with spaces and '=' comes back unchanged from getVariableValue().

@@ -1,10 +1,13 @@
 /*
  * Small modal form for editing one environment variable as a name and a value in two text fields.
- * The caller passes the current pair to the constructor, shows the form, and on OK reads edit1 and
- * edit2 directly, since the form offers no getters.
+ * The caller passes the current pair to the constructor, shows the form, and on OK reads the pair
+ * back through getVariableName and getVariableValue (reading edit1 and edit2 directly still works).
+ * OK is refused while the name is empty or contains '=', and the reason is shown under the fields;
+ * on a valid OK the name is trimmed of surrounding blanks, the value is left as typed.
  */
 package com.valmeren.tools.directory;
 
+import com.ms.wfc.core.CancelEventArgs;
 import com.ms.wfc.core.Container;
 import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Control;
@@ -20,6 +23,8 @@
 		Label label1 = new Label();
 
 		Label label2 = new Label();
+
+		Label label3 = new Label();
 
 		Edit edit1 = new Edit();
 
@@ -58,12 +63,18 @@
 				edit2.setSize(new Point(232, 20));
 				edit2.setTabIndex(3);
 				edit2.setText("");
-				button1.setLocation(new Point(176, 80));
+				// label3 stays empty until OK is pressed with an unusable name.
+				label3.setLocation(new Point(8, 76));
+				label3.setSize(new Point(320, 16));
+				label3.setTabIndex(6);
+				label3.setTabStop(false);
+				label3.setText("");
+				button1.setLocation(new Point(176, 100));
 				button1.setSize(new Point(72, 24));
 				button1.setTabIndex(4);
 				button1.setText("OK");
 				button1.setDialogResult(1);
-				button2.setLocation(new Point(256, 80));
+				button2.setLocation(new Point(256, 100));
 				button2.setSize(new Point(72, 24));
 				button2.setTabIndex(5);
 				button2.setText("Cancel");
@@ -75,11 +86,61 @@
 				this.setAutoScaleBaseSize(new Point(5, 13));
 				this.setBorderStyle(3);
 				this.setCancelButton(button2);
-				this.setClientSize(new Point(336, 110));
+				this.setClientSize(new Point(336, 130));
 				this.setMaximizeBox(false);
 				this.setMinimizeBox(false);
 				this.setShowInTaskbar(false);
-				this.setNewControls(new Control[] { button2, button1, edit2, edit1, label2, label1 });
+				this.setNewControls(new Control[] { label3, button2, button1, edit2, edit1, label2, label1 });
+			}
+
+		/**
+		 * Returns the variable name as entered, without surrounding blanks.
+		 */
+		public String getVariableName()
+			{
+				return edit1.getText().trim();
+			}
+
+		/**
+		 * Returns the variable value exactly as entered.
+		 */
+		public String getVariableValue()
+			{
+				return edit2.getText();
+			}
+
+		/**
+		 * Returns why the current name cannot be accepted, or null if it can.
+		 */
+		private String checkName()
+			{
+				String name = edit1.getText().trim();
+				if (name.length() == 0)
+					return "Enter a variable name.";
+				if (name.indexOf('=') >= 0)
+					return "A variable name cannot contain '='.";
+				return null;
+			}
+
+		/**
+		 * Keeps the form open when OK is pressed with an unusable name; Cancel and other ways of
+		 * closing are not checked.
+		 */
+		protected void onClosing(CancelEventArgs e)
+			{
+				if (getDialogResult() == 1)
+					{
+						String problem = checkName();
+						if (problem != null)
+							{
+								label3.setText(problem);
+								edit1.focus();
+								e.cancel = true;
+							}
+						else
+							edit1.setText(getVariableName());
+					}
+				super.onClosing(e);
 			}
 
 		/**
